The start tests cover the update check only for a first start. Every declined, failed or forced update ends at the guide, so nobody checks that a returning user lands on the main tab after the same outcomes, or that a forced update is still forced for them. Nothing asserts that no offer appears when the server's version is the default or older, or when the server cannot be reached. A flaw that shows an offer by mistake, or that sends a returning user to the guide, would pass unnoticed. The start routing should be pinned down for both kinds of user.

The tests in this class start the app through `openApp`. It launches the splash with a launcher intent and gives it 3000 ms of looper time. Where that start lands depends on two things: the first-open flag held through `ACacheHelper`, and the version the shared server reports. The update tests run as a first start, because they never clear the flag. `cancelledOfferGoesOnAndForcedUpdateDownloadsAtOnce` waits for `GuideActivity` after the negative button. `failedDownloadGoesOnAsADeclinedOffer` waits for the guide after the download fails. The only start that runs with the flag cleared is the second half of `firstOpenShowsTheGuideAndLaterOpensTheHomeTab`, and it runs against the default server version 1.0.0, where nothing is offered.

That leaves the interesting combinations untested. After a declined offer or a failed download, the splash has to decide again whether to go to the guide or the main tab. The comment in the failed-download test already says it carries on "as a declined offer would", so the app probably has one shared continuation for both. If that continuation ignored the flag and always opened the guide, every current test would still pass. The same goes for a forced update: the 2.0.0 case only runs as a first start, so a branch that skipped the forced download for returning users would go unnoticed.

The negative side is also missing. No test asserts that the update dialog stays away. `firstOpenShowsTheGuideAndLaterOpensTheHomeTab` reaches the guide and the main tab at 1.0.0, but it never checks that `lastAlert()` is still null. An app that offered an update every time would pass it. `unreachableServerStillOpensTheMainTab` checks where the user lands but not that no offer or download happened. Nothing feeds the app a server version older than 1.0.0.

My first step is a small helper next to `openApp`, `openAppAsReturningUser`. It writes `putIsFirstOpen(false)` through a fresh `ACacheHelper` on the Robolectric application and then calls `openApp`. The second half of the first test already does exactly those two calls inline. The new returning-user tests need them too, one of them twice in a row. A named helper makes each call site read as the case it tests.

I considered giving `openApp` a boolean parameter instead, but that has a cost. The first start in `firstOpenShowsTheGuideAndLaterOpensTheHomeTab` relies on the flag never having been written, which is the real first-run state. A parameter would tempt callers to write `true` explicitly and blur that case. So `openApp` stays as it is, and only the returning-user path writes the flag. The tab and Home tests launch `MainTabActivity` directly rather than through the splash, so they keep their own inline flag writes. The helper is about starting the app, and they don't start it.

In the first test I add `assertNull(lastAlert())` after the guide appears and again after the main tab appears. The new comment states that the server's default 1.0.0 offers no update. That default is the value every test restores in its finally block, and the existing comment in `newerVersionIsOfferedAndDownloadedThenInstalled` names 1.0.0 as the baseline that 1.1.0 is newer than. The installed version is probably 1.0.0 as well. The two inline lines in that test are replaced by the helper, and the existing comment about the second start still holds word for word.

Here is how this test behaves with and without the new lines. The first start runs at version 1.0.0 with the flag unwritten. Today it reaches `GuideActivity` and asserts nothing about dialogs. With the new lines it reaches the same activity and then requires `lastAlert()` to be null. The second start runs at 1.0.0 with the flag false. It reaches `MainTabActivity` with `HomeFragment` present as before, and it also requires that no dialog appeared. I rely on `lastAlert()` returning null when no dialog was shown. The existing `waitFor("the offer", () -> lastAlert() != null)` polls it that way, so that reading is safe. It probably resets between tests in the shared base class, since the first test already expects a clean start.

In `unreachableServerStillOpensTheMainTab` I add `assertNull(lastAlert())` and `assertTrue(external.isEmpty())` after the main tab appears. With the server stopped, the app cannot learn any version, so there is nothing to offer and nothing to download. I leave the test's start as it is. It does not touch the flag today, and changing its premise is not my aim; I only pin down that no offer and no installer come out of the failed check.

Next comes `olderServerVersionOffersNothing`. The server reports 0.9.0 and the test makes a first start. It waits for the guide, then asserts that no dialog was shown and no external intent went out. It restores 1.0.0 in finally, following the convention from the header comment that tests which change `server.version` put it back. At 0.9.0 the flow today is simply untested. With the new test, it must land on the guide exactly as 1.0.0 does, with `lastAlert()` null and `external` empty. A comparison that treated any different version as an update would fail here.

`declinedOfferForAReturningUserOpensTheMainTab` mirrors the cancelled-offer test for a returning user. At 1.0.5 the test starts through the helper, waits for the offer and taps `BUTTON_NEGATIVE`. It then waits for `MainTabActivity` rather than the guide and checks that `HomeFragment` is attached under its tag, the same check the first test uses. It also asserts that `external` is empty, since declining must not start the installer. In the same try block it sets 2.0.0 and starts again as a returning user. It expects the installer without any tap, with a path ending in `etee-2.0.0.apk`, just as the first-start version expects.

For that second start the flag is already false. The helper writes it again anyway, which is harmless and keeps the call site uniform. After the first start, `external` is empty, so `!external.isEmpty()` can only become true through the forced download. There is no chance of a stale intent satisfying the wait.

`failedDownloadForAReturningUserOpensTheMainTab` mirrors the failed-download test. At 1.1.0 it starts as a returning user and waits for the offer. It stops the server, then taps `BUTTON_POSITIVE`. It expects `MainTabActivity`, the `network_error` toast and no installer intent. Its finally block restores both `server.version` and `server.start()`, as the original does, so later tests see a running server at 1.0.0. It declares `throws Exception` for the same reason the original does: `server.stop()` and `server.start()` are called that way there.

The new assertions need `assertNull`, which is one more static import from `org.junit.Assert`, next to the existing ones. The class header comment describes what the file checks, so it gains a sentence on the returning-user routing and on versions that are not newer than 1.0.0 offering nothing. Without that sentence the comment would be incomplete about the file's own job. I keep the new tests beside the update tests they mirror, before the guide-pager test, so the start and update cases stay together.

No existing check is loosened or removed. The two inline lines in the first test do the same thing through the helper. No test outside this class calls anything here. The helper is private, and the new tests are ordinary `@Test` methods that restore the shared server state in finally, like their neighbours.

@@ -1,7 +1,9 @@
 /*
  * Exercises app start: the splash is launched as a launcher intent and 3000 ms of looper time is
  * advanced, then the test checks where the first-open flag and the server's version send the user.
- * The first-open flag is kept through ACacheHelper. Tests that change server.version or stop the
+ * The first-open flag is kept through ACacheHelper. A returning user, whose flag is false before the
+ * start, reaches the main tab wherever a first start would reach the guide, and a server version
+ * that is not newer than 1.0.0 offers nothing. Tests that change server.version or stop the
  * shared server restore them in finally, so later tests start with version 1.0.0 and a running
  * server. Other tests drive the guide pager, the bottom tabs with their text colors, the double
  * back press that exits, and the Home banners and buttons.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,23 @@
         advance(3000);
     }
 
+    private void openAppAsReturningUser() {
+        // A returning user: the first-open flag is false before the start, so the guide is skipped.
+        new ACacheHelper(RuntimeEnvironment.getApplication()).putIsFirstOpen(false);
+        openApp();
+    }
+
     @Test
     public void firstOpenShowsTheGuideAndLaterOpensTheHomeTab() {
         openApp();
         waitFor("the guide", () -> front() instanceof GuideActivity);
+        // At the server's default 1.0.0 no update is offered.
+        assertNull(lastAlert());
 
         // With the first-open flag false, a second start skips the guide and opens Home.
-        new ACacheHelper(RuntimeEnvironment.getApplication()).putIsFirstOpen(false);
-        openApp();
+        openAppAsReturningUser();
         waitFor("the main tab", () -> front() instanceof MainTabActivity);
+        assertNull(lastAlert());
         assertNotNull(((MainTabActivity) front()).getSupportFragmentManager().findFragmentByTag(HomeFragment.FRAGMENT_TAG));
     }
 
@@ -69,6 +80,9 @@
         try {
             openApp();
             waitFor("the main tab", () -> front() instanceof MainTabActivity);
+            // Without the server's version nothing is offered and nothing is downloaded.
+            assertNull(lastAlert());
+            assertTrue(external.isEmpty());
         } finally {
             server.start();
         }
@@ -139,6 +153,61 @@
     }
 
     @Test
+    public void olderServerVersionOffersNothing() {
+        // 0.9.0 is older than 1.0.0, so the start goes on as if there were no update.
+        server.version = "0.9.0";
+        try {
+            openApp();
+            waitFor("the guide", () -> front() instanceof GuideActivity);
+            assertNull(lastAlert());
+            assertTrue(external.isEmpty());
+        } finally {
+            server.version = "1.0.0";
+        }
+    }
+
+    @Test
+    public void declinedOfferForAReturningUserOpensTheMainTab() {
+        // A returning user who declines the offer goes to Home, not to the guide.
+        server.version = "1.0.5";
+        try {
+            openAppAsReturningUser();
+            waitFor("the offer", () -> lastAlert() != null);
+            lastAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor("the main tab", () -> front() instanceof MainTabActivity);
+            assertNotNull(((MainTabActivity) front()).getSupportFragmentManager().findFragmentByTag(HomeFragment.FRAGMENT_TAG));
+            assertTrue(external.isEmpty());
+
+            // A forced update is not skipped for a returning user either.
+            server.version = "2.0.0";
+            openAppAsReturningUser();
+            waitFor("the installer", () -> !external.isEmpty());
+            assertTrue(external.get(0).getData().getPath().endsWith("etee-2.0.0.apk"));
+        } finally {
+            server.version = "1.0.0";
+        }
+    }
+
+    @Test
+    public void failedDownloadForAReturningUserOpensTheMainTab() throws Exception {
+        server.version = "1.1.0";
+        try {
+            openAppAsReturningUser();
+            waitFor("the offer", () -> lastAlert() != null);
+            // The server stops after the offer is shown, so accepting it makes the download fail.
+            server.stop();
+            lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // As after a declined offer, a returning user carries on to Home.
+            waitFor("the main tab", () -> front() instanceof MainTabActivity);
+            assertEquals(front().getString(R.string.network_error), lastToast());
+            assertTrue(external.isEmpty());
+        } finally {
+            server.version = "1.0.0";
+            server.start();
+        }
+    }
+
+    @Test
     public void guideSwipesToTheEndThenOpensTheMainTabOnce() {
         GuideActivity guide = launch(GuideActivity.class, null);
         android.support.v4.view.ViewPager pager = view(R.id.guide_viewPager);
